Simplify how AssetLoader resolves an asset that is not in the cache. Today the download step and the cache upload step each carry their own copy of the same error handling, and the LocalAsset result is built by hand on every exit. A change to how failures are reported has to be repeated, and the copies can drift apart. The failure handling should exist once, the result should be assembled in one place, and locals that are only used once should go. Callers must notice nothing: same results, same log messages in the same order, and cancellation still thrown.

When the cache has no entry, the present code runs two try expressions in a row. The first wraps download(url) and the second wraps cacheDownloaded(config, downloadResult). Their catch clauses are identical: CancellationException is rethrown, and any other Exception is logged as "loadAsset - fail - $id" and turned into a LocalAsset holding Result.failure. Nothing in either copy says which step failed, so the split gives neither the log reader nor the caller any extra information.

The second repetition is the result itself. LocalAsset(id, url, ...) is written out four times: for the cache hit, for each of the two failures and for the success. Only the Result argument differs between them. A maintainer who changes how a failure is reported has to find both catch clauses, and missing one would make download errors and cache errors behave differently without any compiler warning.

Since both steps share one failure policy, they can share one try. I move them into a private suspend function, downloadToCache, which returns Result<String>. Its try body is cacheDownloaded(config, download(config.url)). Kotlin evaluates the argument before making the call, so the download still finishes before the upload starts, and a failed download still means that cacheDownloaded is never entered. What is left in fetch is a choice between the cached path and downloadToCache, followed by a single LocalAsset construction.

A generic helper that takes a block and wraps the catch clauses would also remove the duplication, but it would keep two calls and two early exits for a distinction that nobody uses. The standard runCatching is shorter still, but it catches Throwable. It would therefore swallow CancellationException, which the present code deliberately rethrows, and it would turn an Error into a failed result where today the Error propagates. Keeping the explicit catch clauses preserves both behaviours.

Take an asset with id "a1" and url "banner.png" that is not cached, and suppose that download throws an IOException. Under the present lines the first catch logs "loadAsset - fail - a1" and returns LocalAsset("a1", "banner.png", failure of that IOException). Under the new lines the single catch logs the same text, downloadToCache returns the failed Result, and fetch wraps it with the same id and url. If the download works and the upload throws instead, today the second catch does this job; afterwards the same single catch does it, with the same outcome.

For a cache hit with the stored path "/cache/a1.png", the present code logs the "return local asset" message and returns a success holding that path. The new branch logs the same message, yields Result.success(cached.assetPath), and never calls downloadToCache. The local named value goes away because it only carries assetPath to the next statement. On a successful download, "loadAsset - success - a1" is still logged after the upload has returned, and I keep that call outside the try so that the try covers only the two steps it covers today.

The lookup through cache.fetchText also stays outside any try. An exception thrown there reaches the caller now, and it still does afterwards. Pulling it into the shared try would look tidy, but it would turn a thrown exception into a failed result, which is a change of behaviour rather than a simplification.

The two step functions have small leftovers of the same sort. In download, response is used only to reach body.byteStream(), and in cacheDownloaded, url and id are each read once in the upload call. I fold these into the expressions that use them. The argument order of cache.upload, which is url, stream and then id, stays as it is. The comment about the open stream being handed to cacheDownloaded remains true, because downloadToCache passes it straight on. Whether upload closes the stream is a separate question that I leave alone.

InitializeCoroutine constructs an AssetLoader and ManifestSyncer holds one; the new function is private and the signature of fetch does not change, so neither needs to follow. Tests should pin down the four outcomes: a cache hit that never touches the HTTP client, a download failure that never calls upload, an upload failure, and a full success. Each should check the id, the url, the Result and the order of the log messages. A further pair should throw CancellationException from the HTTP client and from upload, and expect it to escape without a "fail" message, since the single catch now decides that for both steps.

@@ -20,37 +20,34 @@
 
         val cached = cache.fetchText(url, id)
 
-        if (cached != null) {
+        val result = if (cached != null) {
             logger.log("loadAsset - return local asset, id = ${config.id}")
 
-            val value = cached.assetPath
-
-            return LocalAsset(id, url, Result.success(value))
+            Result.success(cached.assetPath)
+        } else {
+            downloadToCache(config)
         }
 
-        val downloadResult = try {
-            download(url)
+        return LocalAsset(id, url, result)
+    }
+
+    // Download and upload share one failure path; cancellation is rethrown to the caller.
+    private suspend fun downloadToCache(config: AdAsset): Result<String> {
+        val id = config.id
+
+        val path = try {
+            cacheDownloaded(config, download(config.url))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.log("loadAsset - fail - $id")
 
-            return LocalAsset(id, url, Result.failure<String>(e))
-        }
-
-        val cacheResult = try {
-            cacheDownloaded(config, downloadResult)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.log("loadAsset - fail - $id")
-
-            return LocalAsset(id, url, Result.failure<String>(e))
+            return Result.failure(e)
         }
 
         logger.log("loadAsset - success - $id")
 
-        return LocalAsset(id, url, Result.success(cacheResult))
+        return Result.success(path)
     }
 
     @Throws(AdException::class)
@@ -59,19 +56,14 @@
 
         val request = ApiRequest(url).toRequest()
 
-        val response = httpClient.execute(request)
-
         // The open stream is handed to cacheDownloaded, which reads it into storage.
-        return response.body.byteStream()
+        return httpClient.execute(request).body.byteStream()
     }
 
     @Throws(IOException::class)
     private suspend fun cacheDownloaded(config: AdAsset, stream: InputStream): String {
         logger.log("cacheDownloaded - asset = ${config.id}")
 
-        val url = config.url
-        val id = config.id
-
-        return cache.upload(url, stream, id).assetPath
+        return cache.upload(config.url, stream, config.id).assetPath
     }
 }
